The debug text of a `Booking` does not give a reliable picture of its reservation data. It leaves out `reservationServices` completely, so a booking with services loaded and one without them read the same, even though the shoe rentals are printed. The lists that do appear run all their entries together on one line, which makes them hard to read or count. The text should cover the services as well, and show for every list how many entries it holds and where each entry starts. A list that was never set must stay distinguishable from an empty one.

`toString` on `Booking` builds a text with one label per line, and its own comment admits that `reservationServices` is left out while the shoe-rental list is printed. That omission is the core of the problem. Someone who reads the text sees `reservationAvailabilities`, `reservationAvailability`, `reservationServicesShoeRentals` and `cartResponse`, and can easily conclude that no other service data exists. When a booking reaches a later step with the wrong services, the text says nothing about it.

The second weakness is how the lists are rendered. Interpolating `reservationAvailabilities` directly gives the standard collection form, with square brackets and entries separated by commas. If an entry's own text contains commas or line breaks, which is probable for model objects like these, the boundary between two entries is hard to find and the number of entries has to be counted by hand. Adding the services in the same form would therefore fix the omission and at the same time add another long run of text beside a similar one, so I want to solve both together.

The smallest option is a single extra line that interpolates `reservationServices` as its neighbours do. I prefer a small private helper, `listToString`, used for all three lists. It writes the size on the label's line and then each entry with its index, indented by four spaces. Writing that formatting inline three times would invite the same kind of drift that left one list out. I leave `reservationAvailability` and `cartResponse` as they are, because they are single objects and their labels already identify them.

Take a booking whose `reservationServices` holds two entries that print as A and B, and whose `reservationServicesShoeRentals` holds only B. Today the text contains `reservationServicesShoeRentals = [B]`, and A appears nowhere among the service labels. With the helper, it has `reservationServices = size 2` followed by the indented lines `[0] A` and `[1] B`, then `reservationServicesShoeRentals = size 1` followed by `[0] B`. If I set `reservationServices` to null on that booking, today's text does not change at all, whereas the new text reads `reservationServices = null`.

Null and empty need separate treatment, because a list that was never set and a list that came back with nothing point to different faults. Today they print as `null` and `[]` for the lists that are shown; in the new text they become `null` and `size 0`. The selection screens start with `Booking(center)`, so the null case is probably the usual one early in the flow. The helper also accepts null entries inside a list and prints them as `null`, as the standard collection text does, so a debug string cannot fail on such data.

An entry may itself print over several lines, possibly with leading blank lines like the ones `Booking` puts before its own heading. For that reason I trim each entry's text and indent all of its lines, not just the first. Without this, a nested label could sit at the left margin and look like a field of the booking. The comment in `toString` has to change too, since it would otherwise still claim that the services are left out. The wording of the two existing list lines does change, so I still have to check that nothing parses this text, although that is unlikely for debug output.

A test should build two bookings that differ only in `reservationServices` and assert that their texts differ. It should also pin down the null, empty and two-entry forms, and check that an entry with a line break in its text is indented on every line. Finally, it should assert that `reservationServices` comes before `reservationServicesShoeRentals`, and that the `cartResponse` label still starts on a line of its own after the last shoe-rental entry.

@@ -40,9 +40,9 @@
     //    toString
     //-------------------------------------------------------------------------
     override fun toString() : String {
-       // Builds a multi-line debug text with one label per line. Center appears by code and idFb
-       // and then in full, and reservationServices is left out while the shoe-rental list is
-       // printed.
+       // Builds a multi-line debug text with one label per field. Center appears by code and idFb
+       // and then in full. Each list appears as its size, followed by its entries on indented
+       // lines of their own.
        return "\n\nBooking:\n" +
               "center = ${center.code} (${center.idFb}): $center\n" +
               "activeOffer = $activeOffer\n" +
@@ -53,10 +53,30 @@
               "numChildren = $numChildren\n" +
               "numLanes = $numLanes\n" +
               "requests = $requests\n" +
-              "reservationAvailabilities = ${reservationAvailabilities}\n" +
+              "reservationAvailabilities = ${listToString(reservationAvailabilities)}\n" +
               "reservationAvailability = ${reservationAvailability}\n" +
-              "reservationServicesShoeRentals = ${reservationServicesShoeRentals}\n" +
+              "reservationServices = ${listToString(reservationServices)}\n" +
+              "reservationServicesShoeRentals = ${listToString(reservationServicesShoeRentals)}\n" +
               "cartResponse = ${cartResponse}\n" +
               ""
     }
+
+    //-------------------------------------------------------------------------
+    //    listToString
+    //-------------------------------------------------------------------------
+    private fun listToString(items: List<Any?>?) : String {
+       // A list that was never set reads "null", while an empty one reads "size 0".
+       if (items == null) {
+          return "null"
+       }
+
+       val text = StringBuilder("size ${items.size}")
+       items.forEachIndexed { index, item ->
+          // An entry may itself print over several lines, so all of its lines are indented to
+          // keep them apart from the labels of the booking.
+          val entry = "[$index] ${item.toString().trim()}"
+          text.append("\n").append(entry.prependIndent("    "))
+       }
+       return text.toString()
+    }
 }
